Every hourly entry that toWeathers returns carries the same sunrise and sunset, taken from the city's weather row, even when the hour belongs to a later day. Its icon's day or night side is also decided against the moment of mapping, not against the hour itself, so a late evening hour mapped in the afternoon can get a daytime icon. Hourly entries should carry the sunrise and sunset of their own day, with a sensible estimate when that day has none, and their icons should match the hour they forecast. Current and daily icons must stay as they are.

The hourly part of toWeathers takes its sun times from orgTime, the ForecastTime built from the city's weather row. Each HourlyObservation gets orgTime.sunRiseTime and orgTime.sunSetTime, whatever its own epochTime is. An hour that falls tomorrow therefore says that the sun rises and sets today. Anything that places a sunrise between two hours, or asks whether an hour is in daylight, works from the wrong day.

The second half of the problem is in the icon step. For each hourly entry it calls isDay with hourly.time and System.currentTimeMillis(). The second argument is the moment of mapping, which is right for the current observation but says nothing about an hour that lies ahead. From its arguments I infer that isDay probably checks that moment against the sunrise and sunset of the ForecastTime. If so, all hourly entries of a city get the same side, day or night, because they all share one sunrise, one sunset and practically one clock reading.

The two faults have to be fixed together. If I only give each hour its own day's sun times and keep the present clock, an hour tomorrow at noon would be checked with a moment before tomorrow's sunrise, and would probably turn into night. If I only pass the hour's own time and keep orgTime's window, the same hour would lie after today's sunset and would turn into night as well. The window and the moment must both belong to the hour.

The data for the right window is already at hand. Each daily row has dailySunriseTime and dailySunsetTime, and the daily mapping copies them into its own ForecastTime. What is missing is the link from an hour to its daily row. Comparing calendar dates would need the city's time zone, and nothing in these lines supplies one. Using the device's zone would be wrong for any city far from the user.

I can avoid time zones by using the middle of the daylight, halfway between sunrise and sunset. It sits close to solar noon, and solar noons follow each other at almost exactly 24 hours. An hour then belongs to the day whose noon is nearest to it. The boundary between two days falls around solar midnight and not at 00:00 on the clock, but an hour in that gap is normally night under either day, so its icon does not suffer.

Take a first day with sunrise at 06:00 and sunset at 20:00, so its noon is 13:00, and a second day with sunrise at 06:02 and sunset at 19:58, whose noon is also 13:00. The mapping runs at 15:00 on the first day. Today the hour 23:00 on the first day gets 06:00 and 20:00 and is judged at 15:00, which is inside that window, so it most likely gets a day icon. With the new lines it is 10 hours from the first noon and 14 from the second, so it keeps 06:00 and 20:00, but it is judged at 23:00, after sunset, and comes out as night.

The hour 14:00 on the second day shows the other half. At present it carries the first day's 06:00 and 20:00. With the change it is one hour from the second noon and 25 hours from the first, so it carries 06:02 and 19:58 of the second day. Judged at its own 14:00, it lies inside that window and stays a day icon, this time for the right reason.

The hourly rows may also reach beyond the days that have usable sun times. Falling back to orgTime there would be harmful once the hour's own time is the reference, because a later midday would always lie past today's sunset. Instead I take the nearest known day and move it by a whole number of days, found by rounding the distance to its noon. If only the two days above are known, 14:00 on the third day is 25 hours from the second noon, which rounds to one day, so the hour gets 06:02 and 19:58 on the third day. Sunrise drifts by only minutes from one day to the next at most latitudes, so this is a fair estimate.

The weather row remains useful as one more known day. It goes after the daily rows in the list, and minByOrNull keeps the first of equal candidates, so a daily row wins when both describe the same day. If the daily rows start tomorrow, or there are none at all, the weather row still covers today and serves as the base for the estimate.

Some rows have no sun times that can be used. A sunrise of zero means that the value is missing, and a sunset that is not later than the sunrise gives no daylight window. Such rows are filtered out before any distance is measured, otherwise a zero would put a noon somewhere in 1970. When no known day is left, the hourly entry keeps orgTime's values, exactly as it does today. Its icon is still judged at the hour's own time, and what isDay answers without a usable window should be checked, above all for places with polar day or night.

I considered using the entry's own isDay flag for the icon, since it is already set from isDayOrNight. That would leave the wrong sunrise and sunset in place, and it would bypass the isDay function that the current observation goes through. I prefer to keep one rule for both and give it the right inputs. The flag itself stays set from the row as before.

The calculation assumes that hourly.time and the sun times are epoch milliseconds. The existing call passes System.currentTimeMillis() next to the same sunrise and sunset, which strongly suggests it for the sun times, and the hourly time is most likely in the same unit. This is worth confirming against one real row. The cost is small: every hour scans one short list of days, with no further query.

As far as I know, ForecastChangeRefresher calls toWeathers with a context and a setting, and that signature does not move. What callers will notice is different sunRiseTime and sunSetTime values on hourly entries of later days, and different iconNum values wherever the hour's own time gives another side than the present clock did. The current observation keeps its clock reading, and the daily icons keep their fixed true and false. The comment in the daily mapping that contrasts it with the hourly entries needs new wording, because both will carry their own day's times.

Tests should pin down the 23:00 and 14:00 examples with the mapping time in the afternoon and again at night, since the result must no longer depend on it. Further cases are an hour beyond the last daily row, a city with only a weather row, a daily row with a zero sunrise between two good ones, and a city with no usable sun times, which must keep the weather row's values. An hour at 00:30 is also worth a case: on the second day it is 11.5 hours from the first noon and 12.5 from the second, so it takes the first day's times and is still night.

@@ -30,6 +30,8 @@
 import com.samsung.android.weather.api.entity.weather.isCurrentLocation
 import com.samsung.android.weather.api.entity.weather.isDay
 import com.samsung.android.weather.api.resource.WeatherIconConverter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import weather.index.toForecastTime
 import weather.index.toIndexList
 import weather.index.toWebContent
@@ -49,6 +51,37 @@
     @JvmField
     val entitySource: Lazy<ForecastRepository> =
         lazy(RepositoryDefaultProvider)
+
+    /** Milliseconds in one day. Sunrise, sunset and hourly times are epoch milliseconds. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Sunrise and sunset of one day of a city. */
+    private class SunTimes(val sunRise: Long, val sunSet: Long) {
+
+        /** Middle of the daylight. Neighbouring days have theirs about 24 hours apart. */
+        val noon: Long = sunRise + (sunSet - sunRise) / 2
+
+        /** False when the sunrise is missing or the sunset does not come after it. */
+        val isUsable: Boolean = sunRise in 1L until sunSet
+
+        /** The same times of day, moved by a whole number of days. */
+        fun plusDays(days: Long): SunTimes =
+            SunTimes(sunRise + days * DAY_MILLIS, sunSet + days * DAY_MILLIS)
+    }
+
+    /**
+     * Finds the sunrise and sunset of the day that epochTime belongs to, which is the day whose
+     * noon is nearest. This needs no time zone: the border between two days lies around solar
+     * midnight, when it is normally night under either of them. If that day is not among
+     * knownDays, the nearest known day is moved by whole days as an estimate. The result is null
+     * only when knownDays is empty.
+     */
+    private fun sunTimesAt(epochTime: Long, knownDays: List<SunTimes>): SunTimes? {
+        val nearest = knownDays.minByOrNull { abs(epochTime - it.noon) } ?: return null
+        // This is 0 for an hour within half a day of the nearest noon.
+        val days = ((epochTime - nearest.noon).toDouble() / DAY_MILLIS).roundToLong()
+        return if (days == 0L) nearest else nearest.plusDays(days)
+    }
 
     /**
      * Each call reads all forecasts again; nothing but the repository is kept between calls.
@@ -128,9 +161,18 @@
                 webUrl = data.weather?.url ?: "",
             )
 
-            // toForecastTime is called a second time here, apart from the time above, only to lend
-            // its sunrise and sunset times to every hourly ForecastTime.
+            // toForecastTime is called a second time here, apart from the time above, only for its
+            // sunrise and sunset times. They count as one more known day below, and hourly entries
+            // take them unchanged when no day has usable times.
             val orgTime = data.weather?.toForecastTime() ?: ForecastTime()
+
+            // The days whose sunrise and sunset are known. The daily rows come first, so they win
+            // over the weather row when both describe the same day.
+            val dailySunTimes = data.daily.map { daily ->
+                SunTimes(daily.dailySunriseTime, daily.dailySunsetTime)
+            }
+            val knownDays = (dailySunTimes + SunTimes(orgTime.sunRiseTime, orgTime.sunSetTime))
+                .filter { it.isUsable }
 
             // hourly
             val hourlyList = mutableListOf<HourlyObservation>()
@@ -175,6 +217,9 @@
                     webLink = hourly.url,
                     indexList = indexList,
                 )
+                // An hour may fall on a later day than the weather row, so its sunrise and sunset
+                // are looked up for its own time.
+                val sunTimes = sunTimesAt(hourly.time, knownDays)
                 // isDay is true only when isDayOrNight equals 1; any other value counts as night.
                 // expireTime comes from the hourly row, not from orgTime.
                 hourlyList.add(
@@ -183,8 +228,8 @@
                         time = ForecastTime(
                             epochTime = hourly.time,
                             isDay = hourly.isDayOrNight == 1,
-                            sunRiseTime = orgTime.sunRiseTime,
-                            sunSetTime = orgTime.sunSetTime,
+                            sunRiseTime = sunTimes?.sunRise ?: orgTime.sunRiseTime,
+                            sunSetTime = sunTimes?.sunSet ?: orgTime.sunSetTime,
                             expireTime = hourly.expireTime,
                         ),
                         weatherText = hourly.weatherText
@@ -215,9 +260,9 @@
                     webLink = daily.url,
                     indexList = daily.toIndexList(false),
                 )
-                // Unlike the hourly entries, this time carries the day's own sunrise and sunset
-                // and leaves isDay at its default. The day and night icons are chosen later
-                // without consulting it.
+                // This time carries the row's own sunrise and sunset as they are, even when they
+                // are not usable for the hourly entries. Unlike the hourly entries, it leaves isDay
+                // at its default. The day and night icons are chosen later without consulting it.
                 dailyList.add(
                     DailyObservation(
                         dayCondition = dayCondition,
@@ -359,13 +404,14 @@
                     weather0.currentObservation.condition.code,
                     isDay(weather0.currentObservation.time, System.currentTimeMillis()),
                 )
-            // Each call reads the clock again, so entries converted a moment apart are judged
-            // against slightly different times, just as the current observation above is.
+            // Only the current observation above is judged against the clock. An hourly entry is
+            // judged at the hour it forecasts, against the sunrise and sunset of that hour's day,
+            // so its icon does not depend on when the mapping runs.
             weather0.hourlyObservations.forEach { hourly ->
                 hourly.condition.iconNum =
                     WeatherIconConverter.getIcon(
                         hourly.condition.code,
-                        isDay(hourly.time, System.currentTimeMillis()),
+                        isDay(hourly.time, hourly.time.epochTime),
                     )
             }
             // Daily icons do not depend on the clock. The day code is always converted with true
